Two of the three is_geocoder checks in the geocoding tests can pass even if the lookup never touches the preference. The reverse lookup test asserts false without setting anything first, so an untouched preference reads back as the default false. The no-match test asserts true after an earlier lookup in the same test may already have written it.

Each preference check should start from a known value opposite to the expected one. The forward and reverse web lookups should also be shown to give the same place and result whatever the preference held beforehand.

The tests drive AddressResolver with StandIn.web() in place and Robolectric's Geocoder reported absent. Each test checks the Place a lookup returns through assertPlace and then reads is_geocoder back with Prefs.getPrefBoolean("is_geocoder", false). Only geocodeAPlaceName fixes a starting value. It calls Prefs.setPrefBoolean("is_geocoder", true) before the lookup, and its comment says why: starting from true shows that the web lookup is what resets the preference to false.

reverseGeocodeAPosition has no such line. It runs reverseGeocode("48.85", "2.30") and asserts false. If the reverse path never wrote is_geocoder, the read would still return the default false and the assertion would pass. So the test checks nothing about the preference. noMatch has the mirror weakness. It first runs geocode("Atlantis") and then, with ShadowGeocoder.setIsPresent(true), runs reverseGeocode("38.0", "-30.0") and asserts true. If the Atlantis lookup happened to leave true behind, the device branch could skip writing the preference and the assertion would still hold.

The obvious fix is to copy the setPrefBoolean line into the other tests. I prefer a small helper, startFrom(boolean), that sets the preference and reads it back with the opposite value as the default. Reading with default !isGeocoder means the check only passes if the value was really stored, not merely defaulted. That confirms Prefs works under the stand-in before any lookup depends on it. geocodeAPlaceName then uses the helper instead of its bare setPrefBoolean call. That keeps its start at true and makes the start itself checked.

There is a second gap. The is_geocoder name suggests the preference records which path answered last, and the resolver probably reads it to choose which lookup to try first. Nothing here shows that the web answer is the same whichever value the preference held. So I let both web-lookup tests run over both starting values, true first and then false. Each pass expects the same Place and the same final false. The true start is what proves the write. The false start proves that a stored false does not send the lookup down a different path with Geocoder absent. The original reverse test already ran from the unset default, which is probably false, and passed, so the false start should hold there. For the forward lookup I expect the same, since with no Geocoder the code takes its own no-service branch.

For noMatch I leave the Atlantis assertion as it is and call startFrom(false) right after setIsPresent(true). The comment there says the device branch "leaves is_geocoder true". With a forced false start it has to set the preference, so I reword the comment to say that starting from false shows the device branch writes true. I do not add a preference check after the Atlantis lookup. The lines here do not say what that path leaves behind, and guessing would pin behaviour nobody has described.

Concrete values: today reverseGeocodeAPosition returns the Paris place ("48.85", "2.30", "Paris", "Paris, Ile-de-France, France") and passes its assertFalse whether or not the lookup wrote anything. Under the new lines the first pass starts from true. The same Paris place is expected, and assertFalse now fails unless the reverse lookup really stored false. The second pass starts from false and expects the same place again.

For the unnameable position, today the assertTrue after reverseGeocode("38.0", "-30.0") reads whatever the Atlantis lookup left, with false as the default. Under the new lines the preference is false just before the call. The expected place is still "38.0", "-30.0", "", "", and true can only come from the device branch.

A failure inside the loop does not say which starting value it came from, because assertPlace takes no message. I accept that. The order is fixed with true first, so a failure on the reset shows up on the first pass, and the helper's own assertEquals catches a bad start before any lookup runs. Looping inside one test keeps the existing test names, so nothing that selects them changes. No check is dropped or loosened: every original assertion still runs with the same expected values. The header comment gains a clause saying the preference is checked from a value the test sets.

The helper needs only assertEquals, which is already imported. It compares two booleans through the Object overload, so no import changes. The lookups, Prefs calls and ShadowGeocoder calls are used exactly as the file already uses them.

@@ -1,7 +1,7 @@
 /*
  * Runs AddressResolver's forward and reverse lookups after StandIn.web() is set up and
  * Robolectric's Geocoder is reported absent. It then checks the Place each lookup returns and the
- * is_geocoder preference it leaves behind.
+ * is_geocoder preference it leaves behind, starting from a value each test sets and confirms.
  */
 package com.drabeto.weather.controller;
 
@@ -47,20 +47,42 @@
         assertEquals(address, p.description);
     }
 
-    /** Job: a name typed in the add-city dialog, found by the web service (spaces and all). */
+    /**
+     * Sets is_geocoder and checks it reads back even against the opposite default, so a later
+     * check of the preference can only pass if the lookup itself wrote the expected value.
+     */
+    private static void startFrom(boolean isGeocoder) {
+        Prefs.setPrefBoolean("is_geocoder", isGeocoder);
+        assertEquals(isGeocoder, Prefs.getPrefBoolean("is_geocoder", !isGeocoder));
+    }
+
+    /**
+     * Job: a name typed in the add-city dialog, found by the web service (spaces and all),
+     * whatever is_geocoder held before.
+     */
     @Test
     public void geocodeAPlaceName() {
-        // Starting from true shows that the web lookup is what resets is_geocoder to false.
-        Prefs.setPrefBoolean("is_geocoder", true);
-        assertPlace("40.7142", "-74.0064", "New York", "New York, New York, USA", new AddressResolver().geocode("New York"));
-        assertFalse(Prefs.getPrefBoolean("is_geocoder", false));
+        // Starting from true shows that the web lookup is what resets is_geocoder to false;
+        // starting from false shows a stored false doesn't change the answer.
+        for (boolean start : new boolean[] {true, false}) {
+            startFrom(start);
+            assertPlace("40.7142", "-74.0064", "New York", "New York, New York, USA", new AddressResolver().geocode("New York"));
+            assertFalse(Prefs.getPrefBoolean("is_geocoder", false));
+        }
     }
 
-    /** Job: the device's position named by the web service; the position itself is kept. */
+    /**
+     * Job: the device's position named by the web service; the position itself is kept,
+     * whatever is_geocoder held before.
+     */
     @Test
     public void reverseGeocodeAPosition() {
-        assertPlace("48.85", "2.30", "Paris", "Paris, Ile-de-France, France", AddressResolver.reverseGeocode("48.85", "2.30"));
-        assertFalse(Prefs.getPrefBoolean("is_geocoder", false));
+        // Starting from true shows that the reverse web lookup also resets is_geocoder to false.
+        for (boolean start : new boolean[] {true, false}) {
+            startFrom(start);
+            assertPlace("48.85", "2.30", "Paris", "Paris, Ile-de-France, France", AddressResolver.reverseGeocode("48.85", "2.30"));
+            assertFalse(Prefs.getPrefBoolean("is_geocoder", false));
+        }
     }
 
     /**
@@ -73,8 +95,9 @@
         assertNull(new AddressResolver().geocode("Atlantis"));
 
         // From here on Geocoder.isPresent() is true, so a position the service can't name reaches
-        // the device branch, which leaves is_geocoder true.
+        // the device branch, which sets is_geocoder to true; starting from false shows it does.
         ShadowGeocoder.setIsPresent(true);
+        startFrom(false);
         // The position's text is kept as it was typed, and both names stay empty.
         assertPlace("38.0", "-30.0", "", "", AddressResolver.reverseGeocode("38.0", "-30.0"));
         assertTrue(Prefs.getPrefBoolean("is_geocoder", false));
